The code that puts a search row into its initials placeholder is written out three times in the bind method: for a missing photo, a failed load and a request error. Keep that behaviour in one place so the three cases cannot drift apart, with rows looking exactly as they do now.

When `userPhoto` is empty, `onBindViewHolder` makes `photo_name` and `user_photo` visible and sets the text of `photo_name` to `StaticMethods.getNamedPhoto(dataBin.firstName)`. The `JSONException` handler repeats the same three statements, and so does the Volley error path, where the last call is only wrapped over more lines. Nothing is wrong on screen today. The weakness is that a change to the placeholder, such as hiding `user_photo` behind the initials, has to be made three times, and the different formatting makes one copy easy to miss.

I want a local function, `showInitials()`, declared just before the `isEmpty` check. All three cases use the same `holder` and `dataBin`, and the callbacks already capture both, so a local function needs no parameters and cannot be handed a holder and a record that do not belong together. A private method on the adapter would also work, but it would need both values passed at every call. Merging the exception handler with the error listener is not attractive, because the handler also prints the stack trace and an `OBJRVHF--- 1` line, and that output should stay.

Take a record with `firstName` "Anna" and an empty `userPhoto`. The present lines make both views visible and set the text to whatever `getNamedPhoto("Anna")` returns, and the new lines do the same through `showInitials()`. If "Anna" has a photo URL and the request fails, the error path performs the same three steps in the same order, so the row ends up identical there too.

The callbacks run later than the bind, so `showInitials()` must act on the record captured by that bind, which a local function does. Any check for a rebound row has to stay in the callbacks ahead of the call, since the function itself does not look at the tag. A test should bind a record without a photo and one whose request fails, and check that both views are visible and the initials match in each case. The comment about the no-photo case should now describe the function, because it covers all three cases.

@@ -68,13 +68,16 @@
         holder.companyName.setText(dataBin.companyName)
         holder.designation.setText(dataBin.designation)
 
-        // In the no-photo case both views are made visible, and the text view gets the initials
-        // that getNamedPhoto builds from the first name.
-        if (Validation.isEmpty(dataBin.userPhoto)) {
+        // Makes both views visible and gives the text view the initials that getNamedPhoto builds
+        // from the first name. Used when there is no photo or it cannot be loaded.
+        fun showInitials() {
             holder.photo_name.visibility = View.VISIBLE
             holder.user_photo.visibility = View.VISIBLE
             holder.photo_name.setText(StaticMethods.getNamedPhoto(dataBin.firstName))
+        }
 
+        if (Validation.isEmpty(dataBin.userPhoto)) {
+            showInitials()
         } else {
             // The request is issued only to see whether the URL answers, and the response body is
             // printed but never read.
@@ -95,9 +98,7 @@
                         println("OBJRVHF--- 0$response")
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        holder.photo_name.visibility = View.VISIBLE
-                        holder.user_photo.visibility = View.VISIBLE
-                        holder.photo_name.setText(StaticMethods.getNamedPhoto(dataBin.firstName))
+                        showInitials()
                         println("OBJRVHF--- 1$e")
                     }
                 },
@@ -106,13 +107,7 @@
 
                     // Any Volley error, such as a network failure or a non-2xx status, leaves the
                     // row showing the initials.
-                    holder.photo_name.visibility = View.VISIBLE
-                    holder.user_photo.visibility = View.VISIBLE
-                    holder.photo_name.setText(
-                        StaticMethods.getNamedPhoto(
-                            dataBin.firstName
-                        )
-                    )
+                    showInitials()
                 }) {
 
             }
